The RAL color picker list has no notion of a chosen color. Tapping a card forwards the position to the listener, but nothing on screen marks which swatch was picked. Code also cannot preselect a color, for example when a project is reopened with a saved RAL color.

The list should keep one selected color and show it with the card's checked state. Only the old and new rows should redraw, without the flicker of a full rebind. Code should be able to set, clear and read the selection by position or by color value.

A tap that arrives while its row has no adapter position should be ignored rather than reported to the listener as an invalid position.

Today the adapter is a plain list of swatches. `onBindViewHolder` sets the name from `mData` and the background of `renk` from `colors[position]`. The ViewHolder hooks its `onClick` to the `MaterialCardView` and forwards `getAdapterPosition()` to `mClickListener` if one is set. No state records which color the user chose, so a bound row always looks the same. A picker that does not show its current pick is awkward. The user taps a card, the calling fragment reacts, and the list gives no sign of what happened. Scrolling away and back shows nothing either.

The natural home for the selection is the adapter. It already owns the only per-row state (the resolved `colors` array and the names), and RecyclerView recycles views, so any highlight put on a view from outside would be lost or end up on the wrong row. I keep one int, `mSelectedPosition`, that starts as `RecyclerView.NO_POSITION`. Binding derives the highlight from it.

For the visual I use the card itself. Each row already has a `MaterialCardView`, and it implements a checked state. `setChecked` only has an effect once the card is checkable, so the ViewHolder constructor calls `card.setCheckable(true)` next to the existing click hookup. I considered drawing a stroke with a hand-picked width and color. That would invent styling values this class does not have. The checked state follows whatever the card's theme already defines. The card does not toggle itself on tap, so binding stays the single source of truth: `holder.card.setChecked(position == mSelectedPosition)`.

When the selection moves, only two rows change: the one losing the check and the one gaining it. Calling `notifyDataSetChanged` would rebind every swatch and throw away animations. A plain `notifyItemChanged(position)` would run the default change animation, which crossfades the row. So `setSelectedPosition` notifies the previous and the new position with a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks for that payload and only updates the checked state. For every other case it defers to `super`, which ends in the existing two-argument bind. That keeps the name and color binding in one place. Since `java.util.List` is already imported, the override needs no new import.

The click path changes in two ways. First, `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before layout catches up. Today that value goes straight to the listener, and the comment even says the position is sent without a check. A caller that indexes with it would fail. With selection in the picture, I also cannot select -1, so the handler now returns early in that case. Second, the handler selects the tapped row before it calls the listener. The listener can then read `getSelectedColor` or `getSelectedName` and get the new value. A tap with no listener set is no longer a no-op, because it still moves the selection, so the old comment saying the tap is ignored has to be rewritten. The listener still receives the same view and the same position as before for every valid tap. The lambda the fragment passes to `setClickListener` keeps working unchanged.

Here is an example with nothing selected. Today, a tap on the card at position 3 calls `onItemClick(card, 3)` and the list looks exactly the same afterwards. With the new lines, `setSelectedPosition(3)` stores 3, skips the previous-row notify because the previous value was `NO_POSITION`, and notifies row 3 with the payload. The partial bind then checks that card, and the listener gets `(card, 3)`. If the user taps position 5 next, row 3 is notified and unchecked, row 5 is notified and checked, and `getSelectedColor(fallback)` returns `colors[5]`. Tapping 5 again returns early because the position is unchanged, so no redraw happens, but the listener still fires.

The public surface for code is small and rests on what this picker does. `getSelectedPosition` returns the stored position. `setSelectedPosition` throws `IndexOutOfBoundsException` for anything that is neither `NO_POSITION` nor inside `0..getItemCount()-1`. A wrong index from a restore path should fail loudly rather than leave a phantom selection. `clearSelection` is shorthand for passing `NO_POSITION`. `getSelectedName` returns the name through the existing `getItem`, or null when nothing is selected. `getSelectedColor` takes a fallback because every int is a valid color, so there is no sentinel I could return when nothing is selected.

Restoring by value is the case a reopened project probably needs, since a stored color is more stable than a list index. `setSelectedColor(int)` scans the rows for the first entry in `colors` equal to the given value. It selects that row and returns true; if no row matches, it clears the selection and returns false. Clearing on a miss matters, because otherwise an old selection would stay checked next to a color the caller believes is set. The scan bound is the smaller of `getItemCount()` and `colors.length`, so a color array shorter than the names cannot make the search overrun. Binding still requires the arrays to match, as the existing comment in `onBindViewHolder` says.

One edge case comes from the constructor. An entry of `ral_renkler` that is not a color falls back to 0. Calling `setSelectedColor(0)` would therefore match the first such broken entry, if one exists, rather than report a miss. I accept that. It follows from the fallback that is already there, and a real transparent RAL entry is unlikely. I note it in neither code nor API beyond the javadoc, which says the first matching row wins.

The header comment of the class describes what a tap does. I update it to say that a tap first marks the card as selected and then reaches the listener, and that the selection can be set or read from code. The constructor and the `colors` field stay as they are. The fragment's `new ColorPickerAdapter(getContext())` and its `setClickListener` lambda compile and behave as before, except that they no longer receive `NO_POSITION`.

A test should pin down several things. After a simulated tap on a valid position, `getSelectedPosition` equals it and only the old and new rows receive `PAYLOAD_SELECTION`. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes the selection. `setSelectedPosition(getItemCount())` throws. `setSelectedColor` returns true and selects the first matching index for a known color, and returns false with the selection cleared for an unknown one. `getSelectedColor(fallback)` returns the fallback while nothing is selected. Finally, a full bind of a recycled holder checks only the row equal to `mSelectedPosition`.

@@ -2,8 +2,9 @@
  * Shows a list of color swatches with a name for each. Names come from the ral_names string array
  * and colors from the ral_renkler typed array, and both are matched by the same index. The
  * constructor reads every color into an int array once, so binding does no resource lookups.
- * Tapping a card passes the tapped view and the adapter position to the listener set with
- * setClickListener.
+ * Tapping a card marks it as the selected color, shown with the card's checked state, and then
+ * passes the tapped view and the adapter position to the listener set with setClickListener.
+ * The selection can also be set, cleared or read from code, for example to restore a saved color.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -27,6 +28,14 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ColorPickerAdapter.ItemClickListener mClickListener;
+    /**
+     * Adapter position of the selected color, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the selection of a row changes, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds one resolved color per entry of ral_renkler, filled in the constructor.
      */
@@ -57,6 +66,17 @@
         String ralNo = mData.get(position);
         holder.ralname.setText(ralNo);
         holder.renk.setBackgroundColor(colors[position]);
+        holder.card.setChecked(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorPickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; name and color are already bound.
+            holder.card.setChecked(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,15 +94,23 @@
             ralname = itemView.findViewById(R.id.textView27);
             renk = itemView.findViewById(R.id.view3);
             card = itemView.findViewById(R.id.mcard);
+            // The checked state marks the selected color; without this setChecked has no effect.
+            card.setCheckable(true);
             // Only the card responds to taps, not the rest of the item view.
             card.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // If no listener is set, the tap is ignored. The position is sent without a check.
+            // A tap on a row that is being removed or not yet laid out has no position; ignore it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Select first, so the listener can already read the new selection. Without a
+            // listener the tap only moves the selection.
+            setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(v, getAdapterPosition());
+                mClickListener.onItemClick(v, position);
         }
     }
 
@@ -91,6 +119,65 @@
      */
     String getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Returns the position of the selected color, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the color at the given position and redraws the old and the new selected row.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row whose color equals the given color. Returns false and clears the
+     * selection when no row has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int count = Math.min(getItemCount(), colors.length);
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Returns the selected color, or the given fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? fallback : colors[mSelectedPosition];
+    }
+
+    /**
+     * Returns the name of the selected color, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
     }
 
     public void setClickListener(ColorPickerAdapter.ItemClickListener itemClickListener) {
